A stop row's item type and level can change while the row is already in the trip list. Both follow the station feature's current state on every call, so if the feature switches after the list is built, a row that was 5 starts reporting 6, or the reverse. The rest of the row's description is fixed when it is built. A row should keep one item type and one matching level for as long as it exists. A change of the feature should show only in rows built afterwards. The values 5 and 6 must keep their present meaning.

A stop row answers two questions that the expandable list depends on: which item type it is, and at which level it sits. Today getItemType works out its answer afresh each time, giving 6 when PickupTripHelper.isStationFeatureEnabled() is true and 5 otherwise. getLevel simply returns getItemType(), so it carries the same live dependency. The comment in getItemType even says so: the answer follows the flag's current value.

That is the defect. Trip id, sequence, address and coordinates are final fields filled in by the constructor, so a row describes one stop for its whole life. The item type is the exception, because it is really a property of the moment at which somebody asks. Two calls on the same object can disagree without anything having been done to that object.

Take a row built while the station feature is off. Under the present lines getItemType gives 5 and getLevel gives 5. The feature then turns on, and the next calls on the very same row give 6 and 6. In the other direction, a row built with the feature on starts at 6 and drops to 5 once it goes off. With the new lines the first row answers 5 and 5 before and after the switch, and the second answers 6 and 6 throughout. A row built after the switch gets the value that matches the new state.

It matters because the list is stateful. An adapter of this kind probably picks the row's layout from the item type and uses the level to relate a child or a nested row to its parent. If the answer moves between showing a row and expanding or collapsing it, the list works from two different pictures of the same item. I know that the pickup trip adapter also draws the arrow and the address from the row's expanded state, so these rows do live through user interaction rather than being read once and dropped.

The fix I want is to settle the item type once, when the row is constructed, and keep it in a final field. getItemType then returns that field, and getLevel goes on returning getItemType(). Nothing needs to know when the feature changes, and there is no moment at which a row can be half old and half new. It also makes the item type behave like the other descriptive fields, which is what I would expect from reading the constructor.

I considered fixing the value on the first call to getItemType instead. That would need a mutable field with an unset marker, and the outcome would depend on which row happens to be asked first. Rows built together in one pass could still end up with different types if the feature switched before some of them were scrolled into view. Reading the flag in the constructor narrows that gap to the time it takes to build the list.

Another option is to pass the type, or the flag, into the constructor. The to-do fragment builds these rows in two places, one of them for the unknown stop, and both would have to change for something the class can find out by itself. Keeping the parameter list as it is means those constructions compile and behave as they do now. The read moves from the getter to the constructor but stays inside this class.

The price is that an existing row no longer picks up a feature change on its own. A list that is already on screen keeps its old type until its rows are built again. I think that is the right trade: a refresh that builds new rows brings the new type in for the whole list, whereas the live read brings it in row by row, whenever each one happens to be asked. Whether every switch of the feature is followed by such a refresh still has to be checked, but a consistent older layout is the milder failure.

The Robust handling in both getters stays where it is. If the proxy supports getItemType, its result still wins over the stored value, and because getLevel goes through getItemType rather than reading the field directly, the level follows a patched type as well. Reading the field in getLevel would look slightly shorter, but it would let the two drift apart in exactly that case. I give the small helper that reads the flag no proxy block, since I have no business inventing a method number for it.

Initialisation order deserves a glance. The field is assigned at the end of the constructor, so a call to getItemType from the superclass constructor would find 0. PickupTaskDetailBean probably makes no such call, as it would be unusual for a bean, but it is worth confirming. I name the field stopItemType rather than itemType to keep it distinct from anything the parent class may hold under the plainer name.

The bare 5 and 6 become named constants, because the choice now sits away from the getter and the numbers alone would say little there. Their values must not move, since the adapter probably registers its layouts against the same numbers. They stay private, as this class is the only one that needs the names. The comments that describe a live read become false, so the one at the top of the class and those in the two getters have to say when the value is settled.

A test should build a row with the feature off, check that type and level are both 5, switch the feature on and check that both are still 5. It should then build a second row and expect 6 from both getters, and switch the feature off again to see that this row stays at 6 while the first stays at 5. Asking each getter more than once after the switch is worthwhile, because repeated calls on one object are where the present behaviour goes wrong.

@@ -3,8 +3,9 @@
  * address and coordinates, and a pickup window string, all fixed at construction. The child rows
  * and the expanded flag are mutable and are set through the adapter's IExpandable methods.
  * getOrderCount totals the pending order quantities of the child rows. The row's item type, and so
- * its level, depends on whether the station feature is enabled. Patched methods return the Robust
- * proxy's result when the proxy supports the call.
+ * its level, is settled at construction too: it depends on whether the station feature is enabled
+ * at that moment, and a later change of the feature reaches only rows built after it. Patched
+ * methods return the Robust proxy's result when the proxy supports the call.
  */
 package com.dalveren.spx.pickup.bean.smartpickup;
 
@@ -21,6 +22,14 @@
 public class StopHeaderInfo extends PickupTaskDetailBean
     implements IExpandable<PickupTaskDetailBean> {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Item type and level of a stop row built while the station feature is disabled.
+   */
+  private static final int ITEM_TYPE_STOP = 5;
+  /**
+   * Item type and level of a stop row built while the station feature is enabled.
+   */
+  private static final int ITEM_TYPE_STATION_STOP = 6;
   /**
    * Stored as a long, but getTripId narrows it to int.
    */
@@ -33,6 +42,12 @@
   public final double lng;
   public final long stopPupQuantity;
   /**
+   * The item type this row keeps for its whole life, either ITEM_TYPE_STOP or
+   * ITEM_TYPE_STATION_STOP. It is stored so that the type and the level cannot change while the
+   * row is already in a list.
+   */
+  private final int stopItemType;
+  /**
    * Holds the expanded state for isExpanded and setExpanded, despite its name. Starts collapsed.
    */
   public boolean mExpandable = false;
@@ -43,6 +58,10 @@
   public List<PickupTaskDetailBean> mSubItems;
   public String displayPickupWindow;
 
+  /**
+   * Builds a collapsed row without children. The station feature is read here, once, to settle the
+   * row's item type and level. To pick up a later change of the feature, build a new row.
+   */
   public StopHeaderInfo(
       boolean isRelatedTrip,
       long tripId,
@@ -62,6 +81,15 @@
     this.lat = lat;
     this.lng = lng;
     this.displayPickupWindow = displayPickupWindow;
+    this.stopItemType = resolveItemType();
+  }
+
+  /**
+   * Picks the item type that matches the station feature's current state. Only the constructor
+   * should call this. Everything else goes through getItemType, which gives the settled value.
+   */
+  private static int resolveItemType() {
+    return PickupTripHelper.isStationFeatureEnabled() ? ITEM_TYPE_STATION_STOP : ITEM_TYPE_STOP;
   }
 
   /**
@@ -94,9 +122,9 @@
     if (proxy.isSupported) {
       return (int) proxy.result;
     }
-    // Gives 6 when PickupTripHelper.isStationFeatureEnabled() is true and 5 otherwise. The result
-    // is read on every call, so it follows the flag's current value.
-    return PickupTripHelper.isStationFeatureEnabled() ? 6 : 5;
+    // Gives 6 when the station feature was enabled as this row was built and 5 otherwise. The
+    // flag is not read again here, so repeated calls on one row agree.
+    return stopItemType;
   }
 
   public double getLat() {
@@ -111,7 +139,8 @@
     if (proxy.isSupported) {
       return (int) proxy.result;
     }
-    // The level equals the item type, so it is 6 or 5 under the same flag.
+    // The level equals the item type, so it is 6 or 5 and stays as settled at construction. It goes
+    // through getItemType so that a patched item type carries over to the level.
     return getItemType();
   }
 
